Some products carry a price or picture under only one of two related names, and the product record reports the other as missing. A product with a lower price text but no minimum price text shows "￥null" in the shop lists, and one with a cover image but no media address gets no picture address at all. The minimum and lower price texts should stand in for each other when one is null or empty, likewise the maximum and ceiling texts, and the cover image should stand in for a missing media address. Values that are filled in, and records with neither value, must read as they do today.

The record keeps several values under two names. The low end of the price has a text in minPriceStr and another in lowerPriceStr, the high end has maxPriceStr and ceilingPriceStr, and the picture can come from mediaUrl or coverImageUrl. Each getter returns only its own field, so a record that fills one name and not the other looks incomplete to anyone who asks for the empty one, although the answer is held in the same object.

This matters because of what the shop lists ask for. Two adapters print "￥" followed by getMinPriceStr() and hand getMediaUrl() to Glide for the title picture. Neither tries another field. String concatenation turns a null into the word null, so a missing minimum text ends up as visible nonsense on a product row, not just as a gap.

Take a record with minPriceStr null and lowerPriceStr "19.90". Today getMinPriceStr() returns null and the row reads "￥null". With the lookup in place the getter finds its own field empty, finds "19.90" in the twin and returns that, so the row reads "￥19.90". If minPriceStr is "18.00" and lowerPriceStr is "19.90", the answer is "18.00" both before and after, because a filled field always wins over its twin.

The picture works the same way. With mediaUrl "" and coverImageUrl "cover.jpg", getMediaUrl() returns the empty string today and Glide has nothing to fetch. Afterwards it returns "cover.jpg". I treat the empty string like null here, since an empty address or price text is no more useful to a row than an absent one, and a server that sends blanks instead of leaving keys out would otherwise still produce an empty row.

I want the choice made when the value is read, not when it is set. A setter that copied its argument into the twin would depend on the order of calls, and could overwrite a good value that arrived earlier. It would also do nothing for a deserializer that writes fields directly, which is probably how some of these records are filled. A getter sees the finished record whichever way it was populated, and the stored fields keep exactly what came in.

The other option is to put the fallback in the adapters. That means the same condition in each of them, and again in the next screen that shows a product. The knowledge that lowerPriceStr and minPriceStr describe the same end of the range belongs with the record that holds both, so I would rather settle it once here and leave the callers alone.

That the two price pairs mean the same thing is my reading of the names, as the class does not say so outright. It is a modest inference, and it only takes effect where the alternative is no price at all. It is still worth checking against a real response that both names use the same format, for instance that neither text already carries a currency sign, because the lists add their own.

For the price texts the lookup goes both ways. There is no reason to trust the minimum name more than the lower name, so getLowerPriceStr() falls back to minPriceStr just as getMinPriceStr() falls back to lowerPriceStr, and the high end is treated alike. Each getter passes the raw fields to a shared private method instead of calling the opposite getter. Two getters that called each other would recurse without end on a record where both fields are empty.

For the picture it goes one way only. A cover image is a reasonable thing to draw when there is no media address, but mediaUrl comes with a mediaType, so it may well point at something that is not a picture. Handing such an address to code that asked for a cover would swap a missing image for a broken one. getCoverImageUrl() therefore keeps returning its own field. mediaType is not adjusted either: it goes on describing mediaUrl, and the comment on the getter says so for anyone who reads the two together.

I am leaving the int prices out of the lookup. It is tempting to format lowerPrice when both texts are missing, but nothing here states its unit, and an unset int is 0, which cannot be told from a real price of 0. Guessing wrong would put a false price in front of a shopper, which is worse than a missing one. The market prices stay out too, as they have no second text under another name to draw on.

When both fields of a pair are empty, the getter gives back its own field untouched. So mediaUrl null with coverImageUrl "" still yields null, and mediaUrl "" with coverImageUrl null still yields "". I prefer that to settling on one kind of blank, because a caller that already tests for null or for the empty string on a wholly empty record then keeps getting the answer it expects. It does mean "￥null" remains possible when a product has no low price text under either name, and that is a question for the screen, not for the record.

One side effect deserves a look. If some code serializes this object through its getters and sends it back, the output would now contain the stand-in value under the empty name. A library that writes fields directly would send the same as before. I think these records are only read from responses, as the lists do, but that has to be confirmed by searching for places that send one.

The comments have to follow. The text at the top says the class does nothing beyond storing and returning values, and the note on coverImageUrl says that neither address falls back to the other. Both become false. The remark that an unset String reads as null also needs narrowing to the field itself, because a getter may now answer with the twin. Code in the same package that touches the fields directly skips the lookup, so I want that stated next to the existing remark about bypassing the accessors.

A test should fix each pair in turn: own value filled, own value null with the twin filled, own value empty with the twin filled, and both blank in the two mixed forms. It should also check that getCoverImageUrl() stays null when only mediaUrl is set, since that asymmetry is easy to "correct" by mistake later. One more case sets lowerPriceStr first and minPriceStr afterwards, then reads both, to show that the order of the setters makes no difference and that a late value takes over from the stand-in.

@@ -1,17 +1,21 @@
 /*
- * Holds one product record as plain fields, each with a getter and setter, and does nothing beyond
- * storing and returning values. Identity, pricing, freight, stock counts and status codes sit side
- * by side. The second block of fields, declared after the accessors, behaves the same as the
- * first. Nothing keeps related fields in step, so every value is exactly what was last set or
- * deserialized.
+ * Holds one product record as plain fields, each with a getter and setter. Identity, pricing,
+ * freight, stock counts and status codes sit side by side. The second block of fields, declared
+ * after the accessors, is stored the same way as the first. Setters never touch a related field,
+ * so every field holds exactly what was last set or deserialized.
+ *
+ * A few values can arrive under two names, and a record may fill only one of them. The getters
+ * for the lower, ceiling, min and max price texts and for mediaUrl then answer with the filled
+ * twin. All other getters return their own field as it stands.
  */
 package com.syletra.skfusionmedia.bean;
 
 public class FindShopBean {
 
     /**
-     * Fields are package-private, so code in the same package can bypass the accessors. An unset
-     * String reads as null and an unset number reads as 0.
+     * Fields are package-private, so code in the same package can bypass the accessors, and with
+     * them the twin lookup done by the price text and mediaUrl getters. An unset String field
+     * holds null and an unset number reads as 0.
      */
     String wareId;
     /**
@@ -25,8 +29,9 @@
     int wareGroupId;
     int wareMold;
     /**
-     * coverImageUrl and the later mediaUrl are separate Strings, and neither falls back to the
-     * other when empty.
+     * coverImageUrl and the later mediaUrl are separate Strings. getMediaUrl answers with
+     * coverImageUrl when mediaUrl is empty. The reverse does not hold, because mediaUrl may point
+     * at something other than a picture.
      */
     String coverImageUrl;
     int saleType;
@@ -329,16 +334,25 @@
         this.ceilingPrice = ceilingPrice;
     }
 
+    /**
+     * Text for the low end of the price range. Answers with minPriceStr when lowerPriceStr is null
+     * or empty. The int lowerPrice is never turned into text here, as its unit is not known to
+     * this class.
+     */
     public String getLowerPriceStr() {
-        return lowerPriceStr;
+        return ownOrTwin(lowerPriceStr, minPriceStr);
     }
 
     public void setLowerPriceStr(String lowerPriceStr) {
         this.lowerPriceStr = lowerPriceStr;
     }
 
+    /**
+     * Text for the high end of the price range. Answers with maxPriceStr when ceilingPriceStr is
+     * null or empty. The int ceilingPrice is left out for the same reason as lowerPrice.
+     */
     public String getCeilingPriceStr() {
-        return ceilingPriceStr;
+        return ownOrTwin(ceilingPriceStr, maxPriceStr);
     }
 
     public void setCeilingPriceStr(String ceilingPriceStr) {
@@ -364,17 +378,24 @@
     /**
      * maxPriceStr, minPriceStr and the two market prices exist only as Strings. Any arithmetic on
      * them needs parsing first, and comparing them as text would order "10" before "9".
+     *
+     * getMaxPriceStr answers with ceilingPriceStr when maxPriceStr is null or empty. The market
+     * prices have no twin and are returned as they stand.
      */
     public String getMaxPriceStr() {
-        return maxPriceStr;
+        return ownOrTwin(maxPriceStr, ceilingPriceStr);
     }
 
     public void setMaxPriceStr(String maxPriceStr) {
         this.maxPriceStr = maxPriceStr;
     }
 
+    /**
+     * Answers with lowerPriceStr when minPriceStr is null or empty, so a product that carries its
+     * low price under that name only still has a price to show.
+     */
     public String getMinPriceStr() {
-        return minPriceStr;
+        return ownOrTwin(minPriceStr, lowerPriceStr);
     }
 
     public void setMinPriceStr(String minPriceStr) {
@@ -449,8 +470,12 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Answers with coverImageUrl when mediaUrl is null or empty, so a product with only a cover
+     * still has a picture. mediaType is not adjusted in that case and keeps describing mediaUrl.
+     */
     public String getMediaUrl() {
-        return mediaUrl;
+        return ownOrTwin(mediaUrl, coverImageUrl);
     }
 
     public void setMediaUrl(String mediaUrl) {
@@ -495,6 +520,24 @@
 
     public void setRealWareId(String realWareId) {
         this.realWareId = realWareId;
+    }
+
+    /**
+     * Chooses between a getter's own field and the field that may stand in for it. A filled own
+     * value always wins. When both are null or empty the own value comes back unchanged, so null
+     * stays null and an empty String stays empty.
+     *
+     * Getters pass the raw fields here and do not call each other, because twins that point at
+     * one another would otherwise never return.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (twin != null && !twin.isEmpty()) {
+            return twin;
+        }
+        return own;
     }
 
     /**
